The sprite animation test only ever looks at one frame of the generated sheet, frame 3 at 350 ms, and only at three pixels on a single row. A layer that cut frames from the wrong row or column for the other five frames would pass. So would one that drew a frame too wide or too tall. I'd like the tests to walk the animation through every frame of both sheet rows and confirm each one shows its own colour at the expected x position. I'd also like every painted frame checked on all four edges, not just its left side.

The first test builds a 12x8 sheet of six 4x4 frames, each filled with its own red level from colour. It lays a grid of 4x4 frames at 100 ms over it and moves the layer along x with setXMotion(1, 1000, 0, 0, 100). After 350 ms it reads pixels 34, 35 and 38 on row 1 of a fresh paint and expects transparent, colour(3) and colour(3). That is the whole check on frame selection and placement.

This leaves most of the sheet untested. Frames 0, 1, 2, 4 and 5 are never shown in an assertion. The sheet numbers frames row by row, three to a row, so frame 3 is only the first frame of the bottom row. A layer that worked out the column of a frame wrongly, say by taking frame / 4 instead of frame % 3, could still land on the right cell for frame 3 and never be caught. Nothing checks the top row at all.

The pixel reads also only bound the frame from the left and from inside. Pixel 38 being coloured says the frame is at least four wide. Nothing says it stops there, so a layer that drew the whole sheet row, or stretched the frame, would pass. Likewise every read is at y 1. The frame's top row at y 0, its bottom row at y 3 and the first transparent row at y 4 are never looked at, so the vertical extent of what is painted is unchecked.

What I want is a small reusable check that a given frame sits at a given x, taking all four sides into account. With it, a new test can step the view through the frames one at a time. The pixel helper today hard-codes row 1. I keep pixel(view, x) exactly as it behaves now, because the third test calls it and relies on row 1. I give it a sibling pixel(view, x, y) that does the painting and reading, with the two-argument form delegating to it at y 1. That keeps every existing call reading the same pixel it reads today.

The new assertFrameAt(view, frame, x) checks these pixels:
- x - 1 on row 1 is transparent.
- x on row 0 is colour(frame).
- x + 3 on row 3 is colour(frame).
- x + 4 on row 1 is transparent.
- x on row 4 is transparent.

Taken together, these pin the frame to the 4x4 box with its top-left corner at (x, 0). The layer was created with fromImage(..., 0, 0), and those last two arguments are probably its position, which the existing check of x 35 at 350 ms already relies on for x. Each assertion gets a message naming the frame and the edge, so a failure inside a loop says which frame went wrong. I use assertEquals(String, long, long), the same overload the bare int comparisons already resolve to, so no new import is needed.

In the first test I replace the three separate reads with assertFrameAt(view, 3, 35) and adjust its comment. Every pixel checked today is still covered. Pixel 34 on row 1 is still transparent and pixel 35 is still coloured, now on row 0. Pixel 38 is now checked on row 3 rather than row 1, which within a solid 4x4 frame says at least as much. The new reads of x 39 and row 4 only add constraints. Nothing is loosened. For the 350 ms case, the present lines check (34,1)=0, (35,1)=colour(3) and (38,1)=colour(3). The new lines check (34,1)=0, (35,0)=0xffa00000, (38,3)=0xffa00000, (39,1)=0 and (35,4)=0, where colour(3) is 0xff000000 | 160 << 16.

The new test builds the same layer and view. It advances 50 ms and expects frame 0 at x 5. Then it advances 100 ms at a time, expecting frame i at x 5 + 10 * i, up to frame 5 at 550 ms. These numbers follow from what the first test already pins down. The motion takes x from 0 to 100 over 1000 ms, giving x 35 at 350. Frames last 100 ms, giving frame 3 at 350. Advances accumulate in the view, since the first test reaches the view's 1000 ms by adding 350 and 650. Sampling halfway through each frame keeps every check 50 ms away from a frame boundary. So a layer that rounds elapsed time slightly differently at the change-over does not make the test flaky.

I stop at 550 ms on purpose. Six frames of 100 ms run out at 600 ms, while the view runs for 1000 ms. Whether the layer then wraps to frame 0, holds on frame 5 or does something else is not something the present tests state. I don't want this case to quietly decide it. I also start at 50 ms rather than 0, so that x - 1 is a real pixel and the left-edge check has something to read.

As an example of what this catches, take frame 5 at 550 ms. Today nothing reads it. Under the new test, x 54 on row 1 must be transparent. Pixels (55,0) and (58,3) must be colour(5), which is 0xfff00000 since (5 + 1) * 40 is 240. Pixels x 59 and (55,4) must be transparent. The same goes for frame 0 at 50 ms, where (5,0) and (8,3) must be 0xff280000 and x 4 and x 9 must be empty. A layer that read frame 5 from the top row would paint frame 2's 0xff780000 there and fail. A layer that drew 8 pixels wide would fail at x 59.

Each pixel read paints into a new 120x10 image, so one assertFrameAt paints the view five times. It does not advance it. That matters because paint might send frame events or change state. The listener in the first test is attached before the first advance, and the existing expectation of exactly "[updated, finished]" over both advances holds today with three paints in between. My helper raises that to five paints. If painting itself sent updated events, the string check would already have been sensitive to the three paints. It is probably driven by advance rather than paint, but that is the one interaction I still have to keep an eye on. The new test has no listener, so it is unaffected either way.

I also extend the file's opening comment. It currently says painted pixels are read back to check which frame shows and where it sits. It should now also say that each frame is bounded on all four sides and that every frame of both sheet rows is stepped through in turn, so a reader knows the coverage without reading each test. The motion test and the late-loading layer test are untouched. The late-loading test's pixel(view, 1) calls keep reading row 1 through the delegating overload.

@@ -2,8 +2,9 @@
  * Tests sprite animation against a generated sheet whose frames each have their own solid colour.
  * A SpriteLayer takes frames from the sheet and moves along an x motion, and a SpriteView advances
  * its layers by elapsed milliseconds, paints them and sends frame events. Painted pixels are read
- * back to check which frame shows and where it sits. Motion values are checked on their own, as is
- * a layer whose image file appears only after the first paint.
+ * back to check which frame shows and where it sits, bounded on all four sides, and every frame of
+ * both sheet rows is stepped through in turn. Motion values are checked on their own, as is a layer
+ * whose image file appears only after the first paint.
  */
 package unnamed;
 
@@ -47,9 +48,26 @@
     }
 
     private static int pixel(SpriteView view, int x) {
+        return pixel(view, x, 1);
+    }
+
+    private static int pixel(SpriteView view, int x, int y) {
         BufferedImage img = new BufferedImage(120, 10, BufferedImage.TYPE_INT_ARGB);
         view.paint(img.getGraphics());
-        return img.getRGB(x, 1);
+        return img.getRGB(x, y);
+    }
+
+    /**
+     * Checks that the 4x4 frame shows with its top-left corner at (x, 0): its first and last rows
+     * and columns carry colour(frame), and the pixels just left, right and below it are
+     * transparent. x must be at least 1 so that the left side can be read.
+     */
+    private static void assertFrameAt(SpriteView view, int frame, int x) {
+        assertEquals("left of frame " + frame, 0, pixel(view, x - 1, 1));
+        assertEquals("top left of frame " + frame, colour(frame), pixel(view, x, 0));
+        assertEquals("bottom right of frame " + frame, colour(frame), pixel(view, x + 3, 3));
+        assertEquals("right of frame " + frame, 0, pixel(view, x + 4, 1));
+        assertEquals("below frame " + frame, 0, pixel(view, x, 4));
     }
 
     @Test
@@ -69,16 +87,33 @@
                 events.addElement("finished");
             }
         });
-        // After 350 ms the 4-pixel-wide frame 3 must start exactly at x 35, with x 34 still
-        // transparent.
+        // After 350 ms the 4x4 frame 3 must fill x 35 to 38 and y 0 to 3, with x 34, x 39 and
+        // y 4 still transparent.
         view.advance(350);
-        assertEquals(0, pixel(view, 34));
-        assertEquals(colour(3), pixel(view, 35));
-        assertEquals(colour(3), pixel(view, 38));
+        assertFrameAt(view, 3, 35);
         // This brings the total to the view's 1000 ms. Over both advances the listener must get
         // exactly one update followed by one finish.
         view.advance(650);
         assertEquals("[updated, finished]", events.toString());
+    }
+
+    @Test
+    public void viewShowsEachFrameOfBothSheetRowsInTurn() {
+        SpriteLayer layer = SpriteLayer.fromImage(new Image(sheet()), 0, 0);
+        layer.setFrameGrid(4, 4, 100);
+        layer.setXMotion(1, 1000, 0, 0, 100);
+        SpriteView view = new SpriteView(120, 10, 1000);
+        view.addLayer(layer);
+        // The layer moves a tenth of a pixel per ms and changes frame every 100 ms, so halfway
+        // through frame i it shows from x 5 + 10*i. Frames 0 to 2 come from the sheet's top row
+        // and 3 to 5 from its bottom row. The checks stop at 550 ms, before the last frame has run
+        // its full 100 ms, so nothing rests on what the layer shows after frame 5.
+        view.advance(50);
+        assertFrameAt(view, 0, 5);
+        for (int frame = 1; frame < 6; frame++) {
+            view.advance(100);
+            assertFrameAt(view, frame, 5 + 10 * frame);
+        }
     }
 
     @Test
